When the phone pauses the game, for example for an incoming call, the MIDlet's pause handler does nothing, so any music or water or game-over sound that is running keeps playing over the interruption. Sound should stop when the game is paused. Whatever was playing should carry on from where it stopped when the game resumes, but only if sound is still enabled.

Both lifecycle methods of the MIDlet are empty. startApp does nothing and pauseApp does nothing. The four players live in bgMusic, menuMusic, waterMusic and gameOverMusic. bgMusic and menuMusic are looped with a count of -1, so once started they play until stopSound releases them. When the platform pauses the application, nothing touches these players. A looping background track goes on sounding while the user takes a call or the game is in the background. That is the gap: the pause hook exists but ignores the audio this class owns.

The obvious tool already in the file is stopSound. It is the wrong one for a pause, because it deallocates, closes and nulls the player. Resuming would then mean calling playSound again, which builds a new player and starts the track from the beginning. For the one-shot water and game-over sounds, it would even replay a sound that may have been meant to finish. Player.stop on its own only pauses the media, and a later start continues from the same position. So on pause I stop each player whose state is STARTED and remember exactly those players. On resume I start only the remembered ones.

Remembering matters. A player in PREFETCHED state after pause could be one that was paused by me, or one that simply reached its end, like a finished water sound. Restarting every non-null player would wrongly replay finished sounds. The remembered set is kept in an array slot per player. startApp clears it afterwards, so a second resume does nothing.

There are three edge cases. First, startApp also runs on the very first launch. The array then starts empty, so the loop does nothing and startup is unchanged. Second, stopSound may run on a player while the game is paused, for example if a screen changes then. That player has been closed, and starting it would throw. Before restarting, I check that the remembered player is still the one held in its field. stopSound nulls the field, so a released player fails the identity check and is skipped. Third, the user may have turned sound off. playSound refuses to play when soundEnabled is false, so resume follows the same rule. Any exception from stop or start is swallowed or printed, as playSound and stopSound already do, so a media failure never breaks the lifecycle call.

Take one example. With the background track looping and the menu player null, a pause today leaves bgMusic in STARTED and the track audible. With the new pauseApp, bgMusic is stopped and stored in the first slot. startApp then finds it still equal to bgMusic and soundEnabled true, and starts it again mid-track. Now suppose the water sound finished before the pause. Its state is no longer STARTED, so it is not recorded and stays silent on resume. A test should pin down these cases: a started looping player is stopped on pause and restarted on resume, a finished one-shot is not replayed, and nothing restarts when soundEnabled is false.

@@ -114,8 +114,28 @@
 
     }
 
-    //Called when the MIDlet starts
+    /**
+     * Players that were running when the MIDlet was paused; startApp starts them again so the
+     * sound carries on from where it stopped.
+     */
+    private Player[] pausedPlayers = new Player[0];
+
+    //Called when the MIDlet starts, and again when it resumes after a pause
     protected void startApp() {
+        // On the first start nothing has been paused, so the loop does nothing.
+        for (int i = 0; i < pausedPlayers.length; i++) {
+            Player player = pausedPlayers[i];
+            // A player released by stopSound while paused is no longer held in its field and is
+            // skipped, as is everything when sound has been turned off.
+            if (soundEnabled && player != null && (player == bgMusic || player == menuMusic || player == waterMusic || player == gameOverMusic)) {
+                try {
+                    player.start();
+                } catch (Exception e) {
+                    System.out.println("eeeeee-----" + e);
+                }
+            }
+        }
+        pausedPlayers = new Player[0];
     }
 
     //Plays the sound with the given id (1 background, 2 menu, 3 water, 4 game over)
@@ -355,8 +375,22 @@
         display.setCurrent(fourthLevelScreen);
     }
 
-    //Called when pausing the MIDlet
+    //Called when pausing the MIDlet; stops any running sound without releasing it
     protected void pauseApp() {
+        Player[] players = {bgMusic, menuMusic, waterMusic, gameOverMusic};
+        pausedPlayers = new Player[players.length];
+        for (int i = 0; i < players.length; i++) {
+            Player player = players[i];
+            try {
+                // Only players still running are remembered, so a finished one-shot sound is not
+                // played again on resume.
+                if (player != null && player.getState() == Player.STARTED) {
+                    player.stop();
+                    pausedPlayers[i] = player;
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     //Called when destroying the MIDlet
